When the saved output language matches nothing in the supported list, the output language screen always preselects English, even on a phone set to another language the list supports. A French or German user then starts from the wrong choice. Preselect the device's own language in that case, and keep English for when the device language is not supported either. A saved language that matches must still win.

The fallback runs only when anySelected is false, meaning no item's code equals the saved locale. At that point the present code looks for one fixed code, "en", and selects the first item carrying it. Nothing in that branch considers the user's situation, although the platform already knows which language the phone is set to. English is a sensible last resort, but as the first guess it is wrong for anyone whose device runs in another supported language.

I want an ordered pair of codes instead of a single one: the language of Locale.getDefault() first, then "en". The obvious shortcut is to widen the existing condition so that one pass accepts either code, but then list order decides. With English ahead of French in the list, a French phone would still get English. So each code gets its own pass over the list, and the second pass does nothing once an item has been found. Reading the locale from the app context's configuration would be another route, but it needs more platform types for the same basic answer, so the default locale is enough here.

Take a list with codes "en", "de", "fr" in that order and a saved locale of "xx". On a phone set to French, the present lines select "en"; the new lines find nothing for "xx", then match "fr" and select that item. On a phone set to Swahili, the first pass for "sw" finds nothing and the second selects "en", exactly as today. If the saved locale is "de", anySelected is already true and the device language is never consulted.

Some edges stay deliberately simple. Only the language part of the device locale is used, because the header says country is not compared in this task; if several items share a code, the first in list order is chosen, as already happens for English. Some runtimes report older codes for a few languages, such as "in" for Indonesian. If the list uses the newer code, that phone simply ends up on English as it does now, so I am not adding a mapping. When neither code is present, or the list is empty, nothing is selected and the list is still added. The header comment describes the English-only rule, so it has to change too. The branch only sets a flag on an item and stores nothing; whether other code assumes English when the saved locale is unknown still has to be checked.

A test should set the default locale explicitly and restore it afterwards. It should pin four cases: a matching saved language beats the device language, a supported device language beats an English item placed earlier in the list, an unsupported device language gives English, and a list holding neither ends with nothing selected. A list with two items sharing the device code should end with only the first selected.

@@ -1,8 +1,9 @@
 /*
  * Fills an OutputLanguageViewModel's languages with the supported language list, selecting every
  * item whose code equals the supported locale saved in settings. Unlike LoadLanguagesTask, country
- * is not compared. If no item matches, the first item with code "en" is selected; if there is
- * none, the list is added with nothing selected.
+ * is not compared. If no item matches, the first item whose code is the device language is
+ * selected, or failing that the first item with code "en"; if there is neither, the list is added
+ * with nothing selected.
  */
 package app.canned;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import app.support2.RuntimeUtilsKt;
@@ -66,21 +68,25 @@
                 }
             }
         }
-        // Fall back to English when nothing matches the saved language.
+        // Fall back to the device language, then to English, when nothing matches the saved
+        // language.
         if (!anySelected) {
-            // The fallback selects only the first item in list order whose code is "en".
-            Object obj2 = null;
-            Iterator it2 = supportedLanguages.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (RuntimeUtilsKt.objectsEqual(((LanguageItem) next).getCode(), "en")) {
-                    obj2 = next;
-                    break;
+            // Each code is tried over the whole list before the next one, so an English item early
+            // in the list does not win over the device language. Only the first item in list order
+            // with the winning code is selected.
+            String[] fallbackCodes = {Locale.getDefault().getLanguage(), "en"};
+            LanguageItem fallbackItem = null;
+            for (String fallbackCode : fallbackCodes) {
+                Iterator it2 = supportedLanguages.iterator();
+                while (fallbackItem == null && it2.hasNext()) {
+                    LanguageItem candidate = (LanguageItem) it2.next();
+                    if (RuntimeUtilsKt.objectsEqual(candidate.getCode(), fallbackCode)) {
+                        fallbackItem = candidate;
+                    }
                 }
             }
-            LanguageItem languageItem2 = (LanguageItem) obj2;
-            if (languageItem2 != null) {
-                languageItem2.setSelected(true);
+            if (fallbackItem != null) {
+                fallbackItem.setSelected(true);
             }
         }
         // languages is not cleared first; the supported items are added after anything it already
